Speech is fire-and-forget for screens today. They can ask for text to be read aloud and ask for it to stop, but nothing tells them when the voice actually begins or falls silent, so a speaker button cannot switch between play and stop reliably. Let a screen observe whether the requested speech is currently being spoken. It should be false at first, true once the voice starts, and false again when speech finishes, fails, is stopped or the engine is shut down. Leftover signals from replaced speech must not disturb it. Existing calls keep working as they do.

The gap is in what comes back from speech. `processSpeech` hands the text to the engine and looks only at the immediate return value of `speak`, which tells whether the request was accepted, not whether anything is being heard. `stopTts` asks `tts.isSpeaking`, but only to decide whether to call `stop`, and it returns nothing. The view model forwards `processSpeech`, `stopTts` and `shutdownTts`, so a screen behind it can only guess when the voice ends.

The cause is concrete: the fourth argument of `speak` is `null`. That argument is the utterance id, and the engine sends progress callbacks only for speech that carries one. No listener is set on the engine either. So two things are needed together, an id for each request and an `UtteranceProgressListener` registered where the engine is built.

Polling `tts.isSpeaking` on a timer would need no id, but it means choosing an interval, running a loop and touching `tts`, which creates the engine if nobody has spoken yet. The repository already publishes the translation through a `LiveData` backed by a private `MutableLiveData`, so a second pair of the same shape, `_isSpeaking` and `isSpeaking`, is the natural form. It starts at false, and reading it never touches the lazy engine.

The listener belongs inside the `lazy` block, through `apply` on the new `TextToSpeech`. That way it is attached before the first `speak` can reach the engine, and only once. The init lambda, with its clearing and replay of `pendingSpeech`, stays as it is. A replay goes back through `processSpeech`, so it gets its own id and its own reports with no special handling.

Threads need care. Progress callbacks arrive on a background thread, so assigning `value` there would throw; `postValue` is the right call. A check followed by a post is not safe by itself, though. `onStart` could find its id still current, then `stopTts` could post false, and then `onStart` could post true, leaving a button stuck on stop. I make the three small helpers `@Synchronized`, so each check and its post happen as one step. Since `postValue` keeps the latest value, the last decision wins.

Stale callbacks are the other trap. Suppose "Hola" is playing as `speech1` and the user asks for "Adiós", which becomes `speech2`. The engine may report `onStop` for `speech1` after the second request is in place. Without an identity check, that late report would publish false while "Adiós" is playing. With it, `reportSpeech("speech1", false)` sees that the current utterance is `speech2` and returns. If the report for `speech1` comes before the new id is taken, false can show briefly until `speech2` starts. That is truthful, because there is a moment of silence between them.

Take the plain case, `processSpeech("Hola mundo", "es")` on a ready engine. With the present lines, `speak` receives `null` as id, the words are heard, and no callback ever fires. With the new lines, the id is `speech1`, `onStart` posts true and `onDone` posts false and clears the current utterance. Nothing about the language, the queue mode or the text changes, so what the user hears should be the same.

Now the same call as the very first one, before the engine is ready. Here `speak` returns `TextToSpeech.ERROR`, and the request goes into `pendingSpeech` as it does today. The new branch also calls `endSpeech`, so the state is false while nothing is audible. When the init listener replays the pair, it becomes `speech2`, and true arrives only when the voice really starts. I prefer this to publishing true on request, because an engine that never becomes ready would then leave the screen claiming speech forever. The catch branch ends the state for the same reason, since any earlier speech has probably been cut off by then.

For `stopTts` I tie the state change to the actual `stop` call. If the engine says it is not speaking, nothing is stopped, and an utterance it has accepted but not yet begun may still start; clearing the id in that case would hide real speech. When `stop` is called, I end the state directly instead of waiting for `onStop`, because older platform versions do not deliver that callback. `shutdownTts` does the same inside its existing guard, so an engine that was never made is still not made. A stop requested before the engine is ready does not drop `pendingSpeech` today, and I leave that alone; the state will simply report the replay if it happens.

Failures after acceptance come through `onError`. The one-argument form is deprecated but abstract, so it has to be overridden, and the form with an error code calls it by default. One override therefore covers both.

Tests should pin down the initial false, the true and false sequence for a normal utterance, a late `onStop` or `onDone` for a replaced id being ignored, an `onStart` arriving after `stopTts` being ignored, and false after an `ERROR` return with the pair still kept for replay. Shutting down without ever speaking should still create no engine. The view model will have to expose `isSpeaking` before a screen can bind to it; that is a separate step, and the calls it makes today need no change.

@@ -4,12 +4,14 @@
  * joins the text pieces of the JSON reply into one string, or shows a toast when there is nothing
  * usable. processSpeech may be called before the engine is ready, so a request that fails is kept
  * in pendingSpeech and replayed by the engine's init listener. shutdownTts releases the engine
- * only if it was ever created.
+ * only if it was ever created. isSpeaking tells observers whether the speech asked for last is
+ * being spoken, based on the engine's progress callbacks.
  */
 package com.alvolor.language.voice.translator.learn.languages.repositories
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvolor.language.voice.translator.learn.languages.network.RetrofitBuilder
@@ -32,11 +34,33 @@
         // The init status is ignored; pendingSpeech is cleared before the replay, so a failing
         // replay can store the request again.
         TextToSpeech(mContext) { pendingSpeech?.let { (txt, lang) -> pendingSpeech = null; processSpeech(txt, lang) } }
+            .apply { setOnUtteranceProgressListener(speechProgress) }
     }
     private val tts by ttsEngine
     private val _translatedTxt = MutableLiveData<String>()
 
     val translatedTxt: LiveData<String> get() = _translatedTxt
+
+    /** Id of the speech that isSpeaking reports on; null when none is expected. */
+    private var currentUtterance: String? = null
+    private var utteranceCount = 0
+    private val _isSpeaking = MutableLiveData<Boolean>(false)
+
+    /** True from the moment the voice starts until it finishes, fails or is stopped. */
+    val isSpeaking: LiveData<Boolean> get() = _isSpeaking
+
+    /** Receives the engine's progress callbacks, which arrive on a background thread. */
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = reportSpeech(utteranceId, true)
+
+        override fun onDone(utteranceId: String?) = reportSpeech(utteranceId, false)
+
+        // The variant with an error code calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = reportSpeech(utteranceId, false)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = reportSpeech(utteranceId, false)
+    }
 
     fun getTranslation(langFrm: String, langTo: String, txtToTranslate: String){
         // The first and fourth query parameters keep their defaults
@@ -82,22 +106,55 @@
             // engine supports it.
             tts.language = Locale(translatedLang)
             // speak fails until the engine is ready, as on the first call that creates it.
-            if (tts.speak(translatedTxt, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR)
+            // The engine sends progress callbacks only for speech that carries an id.
+            if (tts.speak(translatedTxt, TextToSpeech.QUEUE_FLUSH, null, nextUtterance()) == TextToSpeech.ERROR) {
                 pendingSpeech = translatedTxt to translatedLang
+                endSpeech()
+            }
         } catch (e: Exception) {
+            endSpeech()
             Utils.showToast("Something went wrong!", mContext)
         }
     }
 
     fun stopTts() {
-        if (tts.isSpeaking) tts.stop()
+        if (tts.isSpeaking) {
+            tts.stop()
+            // Older Android versions send no callback for stopped speech.
+            endSpeech()
+        }
     }
 
     /** Releases the engine, if one was made. */
     fun shutdownTts() {
         // Guarded so that calling it when nothing was ever spoken does not create an engine just
         // to shut it down.
-        if (ttsEngine.isInitialized()) tts.shutdown()
+        if (ttsEngine.isInitialized()) {
+            tts.shutdown()
+            endSpeech()
+        }
+    }
+
+    /** Makes a fresh id and lets isSpeaking follow it from now on. */
+    @Synchronized
+    private fun nextUtterance(): String {
+        val utteranceId = "speech${++utteranceCount}"
+        currentUtterance = utteranceId
+        return utteranceId
+    }
+
+    @Synchronized
+    private fun reportSpeech(utteranceId: String?, speaking: Boolean) {
+        // A late callback for speech that was stopped or replaced must not change the state.
+        if (utteranceId == null || utteranceId != currentUtterance) return
+        if (!speaking) currentUtterance = null
+        _isSpeaking.postValue(speaking)
+    }
+
+    @Synchronized
+    private fun endSpeech() {
+        currentUtterance = null
+        _isSpeaking.postValue(false)
     }
 
 }
